The contact picker only lets people check numbers one by one, and its options menu has a single confirm action. Anyone sending to a whole address book has to tap every line. Anyone who changes their mind has to find and untick each checked line again. The menu should also offer a way to check every listed number at once and a way to clear the current selection, without closing the picker. Confirming should still return the same comma-separated numbers in the same format. Each new option should only be available when it would actually change something.

The activity builds a list of "name number" lines in onCreate, one per distinct number. It puts the list in multiple-choice mode and keeps its own record of what is picked in selectedEntries, toggling a line's text on every click. The options menu is rebuilt in onPrepareOptionsMenu with a single item, id 0, titled R.string.confirm. onOptionsItemSelected does not look at the item at all. Whatever is chosen, it turns selectedEntries into "555, 777, " style text, sets the result ComposeMsgActivity.RESULT_CONTACTS_SELECTED and finishes. So selection is strictly one tap per line. The menu's "any item confirms" shape leaves no room for other actions.

To add "select all" and "clear selection" I need two things the code lacks. The first is access to every line after onCreate. The entries list is a local there, so I keep a reference to it in a new field, allEntries. The list view's ArrayAdapter is built straight from that list and there are no header views, so index i in allEntries is also list position i. The second is a way to tell menu items apart. I give the existing confirm item a named id, MENU_CONFIRM, with the same value 0 it has today, and add MENU_SELECT_ALL and MENU_CLEAR_SELECTION. onOptionsItemSelected then switches on item.getItemId(). The two new ids change the selection and return true without finishing. Every other id falls through to the unchanged confirm path, so "anything else confirms" still holds.

Select all has to keep two states in step: the check marks drawn by the ListView and the selectedEntries list that confirm actually reads. I walk allEntries by index. I append each line that is not already in selectedEntries and call setItemChecked(i, true) on the list view. Lines the user already picked keep their click-order position and the rest follow in list order, so the returned numbers keep a sensible order. setItemChecked does not go through the item-click listener, so it cannot toggle anything back out of selectedEntries behind my back.

Clearing empties selectedEntries and calls clearChoices on the list view. On older platform versions clearChoices only resets the stored check state and does not redraw the rows already on screen. So I follow it with invalidateViews, which keeps the visible check marks honest. I considered calling setItemChecked(i, false) for every position instead. For a long address book that is a loop over everything, and clearChoices already does the same job in one call.

The menu is cleared and rebuilt every time it is prepared, so the enabled state can follow the selection at that moment. Select all is enabled only while selectedEntries.size() is below allEntries.size(). Clear selection is enabled only while selectedEntries is not empty. With an empty address book both stay disabled and only confirm is usable, which then returns an empty string exactly as now.

The titles use plain literal strings. The file references no string resource other than R.string.confirm, and I am not adding resources alongside this class. menu.add takes a CharSequence title, so this stays within calls the file already makes. The new items get no icon, and the confirm item keeps R.drawable.ic_menu_emoticons and order 0 so it stays first. The comment above menu.clear() is updated because it talks about only the confirm item. The field comment on selectedEntries and the doc comment on onOptionsItemSelected are updated too, because both would otherwise claim that any menu item reads the selection and confirms.

Here is an example with the lines "Ann Lee 555" and "Bob 777" where only Bob was clicked. Today confirm returns "777, ". With select all chosen first, selectedEntries becomes "Bob 777" then "Ann Lee 555", and confirm returns "777, 555, ". If clear selection is chosen after that, selectedEntries is empty, both rows are unchecked, and confirm returns "". A further click on Bob toggles it back in as it does today. The trailing ", " separator and the extraction via lastIndexOf(" ") are left alone, since the compose screen probably relies on that exact text.

Nothing a caller relies on moves. The extra is still "contacts" and the result code is still ComposeMsgActivity.RESULT_CONTACTS_SELECTED. The compose activity still starts this class with REQUEST_CODE_PICK_CONTACTS, and its test drives it through the same intent. A confirm with id 0 behaves identically.

A test should pick one line, trigger select all, and check that the returned extra lists the picked number first and then the rest in list order. It should check that clear selection followed by confirm returns an empty string and that no row stays checked. It should also check that both new items are disabled when the address book is empty and that clear is disabled before any pick.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class ContactsSelectedActivity extends ListActivity{
+    private static final int MENU_CONFIRM = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
     /**
-     * Holds line texts in click order; toggled on each click and read once when a menu item is
-     * chosen.
+     * Holds line texts in click order; toggled on each click, filled or emptied by the select all
+     * and clear selection menu items, and read once when the selection is confirmed.
      */
     private List<String> selectedEntries;
+
+    /** Every line shown in the list, in list order; index i is list position i. */
+    private List<String> allEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         List<String> shownNumbers = new ArrayList<String>();
         selectedEntries = new ArrayList<String>();
         List<String> entries = new ArrayList<String>();
+        allEntries = entries;
         while(mPhoneCursor.moveToNext())
         {
         	
@@ -85,20 +93,35 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared each time it is prepared, so the confirm item is never added twice.
+        // The menu is cleared each time it is prepared, so no item is ever added twice and the
+        // enabled state of each item follows the current selection.
         menu.clear();
-        menu.add(0, 0, 0, R.string.confirm)
+        menu.add(0, MENU_CONFIRM, 0, R.string.confirm)
                 .setIcon(R.drawable.ic_menu_emoticons);
+        menu.add(0, MENU_SELECT_ALL, 1, "Select all")
+                .setEnabled(selectedEntries.size() < allEntries.size());
+        menu.add(0, MENU_CLEAR_SELECTION, 2, "Clear selection")
+                .setEnabled(!selectedEntries.isEmpty());
         return true;
     }
 
     /**
-     * Any menu item confirms. For "Ann Lee 555", lastIndexOf(" ") is 7, numberStart is 8 and
-     * number is "555". Two picks give "555, 777, " with a trailing separator; no picks give an
-     * empty string.
+     * Select all and clear selection change the selection and keep the list open; any other item
+     * confirms. For "Ann Lee 555", lastIndexOf(" ") is 7, numberStart is 8 and number is "555".
+     * Two picks give "555, 777, " with a trailing separator; no picks give an empty string.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            selectAllEntries();
+            return true;
+        case MENU_CLEAR_SELECTION:
+            clearSelectedEntries();
+            return true;
+        default:
+            break;
+        }
         StringBuilder sb = new StringBuilder("");
         String number = null;
         int numberStart =0;
@@ -115,6 +138,29 @@
         return true;
     }
 
+    /**
+     * Checks every line. Lines already picked keep their place in click order and the rest follow
+     * in list order.
+     */
+    private void selectAllEntries() {
+        ListView mPhoneList = getListView();
+        for (int i = 0; i < allEntries.size(); i++) {
+            String entry = allEntries.get(i);
+            if (!selectedEntries.contains(entry)) {
+                selectedEntries.add(entry);
+            }
+            mPhoneList.setItemChecked(i, true);
+        }
+    }
+
+    /** Unchecks every line and empties the selection. */
+    private void clearSelectedEntries() {
+        selectedEntries.clear();
+        ListView mPhoneList = getListView();
+        mPhoneList.clearChoices();
+        mPhoneList.invalidateViews();
+    }
+
     @Override
     public void onStop(){
         super.onStop();
